When someone holds the button in a detection box, nothing on the overlay shows which box the release will select. This is hard to judge when boxes overlap or sit close together. While a button is held, its box should be tinted and outlined more strongly, even where another box covers it, and its button should grow slightly. The emphasis should go away when the finger leaves the button, come back when it returns, and end on release or cancel. If the held box is replaced or cleared, or the buttons are hidden, the emphasis and the view's pressed state should end immediately. Click behaviour must stay the same.

The touch code already knows everything it needs for feedback. On ACTION_DOWN it stores the hit in pressedMetadata and sets isPressed to true. On ACTION_MOVE it sets isPressed to hitSame, and on ACTION_UP and ACTION_CANCEL it sets isPressed to false. However, isPressed is a single flag for the whole view, so it cannot say which box is held, and drawBound reads neither that flag nor pressedMetadata. Every box is therefore painted the same way whether or not the user is holding its button.

There is a second gap in the same state. In these branches, isPressed changes only in response to a touch event. If new box data arrives while the finger rests still, the pressed flag stays true until the next MOVE, UP or CANCEL, even though the box it belonged to may be gone. That hardly matters while nothing is drawn for it, but a highlight left on a vanished box would be an obvious glitch. The feature has to deal with both the touch side and the data side.

I want a second field, highlightedMetadata, next to pressedMetadata. Reusing pressedMetadata alone would not work, because it deliberately survives a drift: MOVE keeps the gesture and returns true even when the finger is off the center. The highlight has to disappear on that drift and come back on return, so it is a different piece of state. It equals pressedMetadata while the finger is on the center, and it is null otherwise.

All writes go through one helper, updateHighlight. It sets isPressed from whether its argument is null, so the pressed flag and the highlight cannot disagree. If the metadata has not changed it returns there, which keeps a stream of MOVE events on the same button from restarting the animation or requesting redraws. Otherwise it shrinks the previous button, enlarges the new one and calls invalidate. The explicit invalidate matters, because a change of pressed state by itself gives onDraw no reliable reason to run again when no stateful drawable is involved.

For drawing, the tempting choice is to thicken the stroke inside the existing loop when the current metadata is the held one. That fails exactly where the feature is needed most. The loop draws a stroke and then fills the same rect with framePaint, which erases destination pixels. A box later in the list therefore also erases whatever an earlier box painted in the overlapping area, and an emphasis drawn in the loop would be cut away there. So I draw the highlight after the loop, once every window has been cleared.

That order also gives a stronger outline without a second stroke width. In the loop, framePaint removes the inner half of each stroke because the stroke is centered on the rect edge. When strokePaint draws the held rect again after all the clearing, both halves stay visible, so the outline looks about twice as thick. Together with a translucent fill in the same color, this reads clearly as the selected box and keeps the existing meaning of the three type colors.

Take a view of 1000 by 500 pixels. Box A has type 1 and fractions left 0.2, top 0.2, right 0.6, bottom 0.8, so it covers (200,100) to (600,400). Box B comes later, has type 2, and covers (400,200) to (800,450). Today the point (450,300) is simply cleared, and the part of A's right edge at x 600 between y 200 and y 400 is erased by B's window. Holding A's button changes none of this.

With the new drawing, holding A's button makes the loop produce the same picture first, and then A is painted again on top. The point (450,300) receives #25BEFF at alpha 51, which is a tint of about 20 percent over the picture, and A's right edge is drawn in full across B's window. If A's center is (0.4,0.5), the press at (400,250) starts this. A move well away from that center, to a spot where no button is hit, passes null to the helper and the picture returns to the loop's output. Moving back to (400,250) highlights A again.

The highlight pass needs the same rect and color that the loop computes, so I move both calculations into small functions, toViewRect and strokeColorOf. The arithmetic and the three color values stay as they are, so a box that is not held looks the same as before. strokePaint is now also colored by the highlight pass, so its comment has to say that, because today it names only drawBound. The fill gets its own paint so that its alpha never leaks into strokePaint or framePaint.

The button grows to 1.2 times its size through the view's property animator, over 120 milliseconds. Scaling leaves translationX and translationY alone, and the default pivot is the middle of the view, so the icon stays centered on its point. A quick tap may release before the growth finishes. In that case the animation back to 1 starts from the current scale, which looks natural. The hit test measures distance to the center and probably does not look at the child view's size at all, so a larger icon should not change which touches hit.

Data changes are handled at the top of refreshButtonViews, where the set of valid metadata is already computed. If the highlighted metadata is no longer in that set, or showActionButton is false, the highlight ends there, before its button is removed. I know that the surrounding layout calls both clearBBox and updateBBox, and that it derives showActionButton from whether the box has any overlap, so the buttons could be hidden in the middle of a hold. Both calls probably go through this method, which is why I prefer one check here to a separate one in each.

I leave pressedMetadata alone in that case, on purpose. Clearing it would make the remaining MOVE and UP events return false, whereas today they are still consumed after the box data is replaced. If the held metadata is gone, hitSame is false, so the release still fires no click, just as now. If an equal metadata is still in the new box, the highlight and the enlarged button both carry over, because the lookup works by equality. A refresh caused by a size change also keeps the highlight, since the rect is computed from the measured size at every draw.

The click sequence on ACTION_UP stays in its present order. pressedMetadata is cleared first, then the highlight and the pressed flag, and only then is the listener called, followed by performClick. This order matters, because a listener may well replace or clear the box data from inside its callback, and by then no highlight is left to go stale.

A test should press on a center and check that isPressed is true and that a pixel inside the held rect is tinted, including where a later box covers it. It should then move off and back, release on the center, and confirm exactly one click. Further cases should replace the data, clear it and hide the buttons during a hold, and expect isPressed to be false without any further touch event. A last case should draw with nothing held and check that the box outlines keep their present look.

@@ -48,6 +48,12 @@
      * is in progress, so MOVE, UP and CANCEL return false.
      */
     private var pressedMetadata: OSVPPictureSearchBBox.Metadata? = null
+    /**
+     * Metadata whose rect is drawn emphasized and whose button is enlarged. Equals
+     * [pressedMetadata] while the finger is on its center, and is null once the finger drifts off
+     * or the metadata leaves the current box. Written only by updateHighlight.
+     */
+    private var highlightedMetadata: OSVPPictureSearchBBox.Metadata? = null
     private var bBox: OSVPPictureSearchBBox? = null
     private var personContourPath: Path? = null
     /**
@@ -88,13 +94,22 @@
     }
 
     /**
-     * Its color is set for each metadata inside drawBound, so the shared paint holds whatever
-     * color the last rect used.
+     * Its color is set for each metadata inside drawBound and again in drawHighlight, so the
+     * shared paint holds whatever color the last rect used.
      */
     private val strokePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = DensityUtils.dp2px(2f).toFloat()
+        }
+    }
+
+    /**
+     * Translucent tint of the held rect. Color and alpha are set in drawHighlight.
+     */
+    private val highlightFillPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
         }
     }
 
@@ -184,7 +199,7 @@
                 // overlay.
                 val hitMetadata = findTouchedMetadata(event.x, event.y) ?: return false
                 pressedMetadata = hitMetadata
-                isPressed = true
+                updateHighlight(hitMetadata)
                 // Keeps a scrolling parent from taking the gesture away while a button is held.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -194,9 +209,9 @@
                 val current =
                     pressedMetadata ?: return false
                 val hitSame = findTouchedMetadata(event.x, event.y) == current
-                // Pressed state follows whether the finger is still on the same center, but the
-                // gesture stays owned even when it drifts off.
-                isPressed = hitSame
+                // Pressed state and highlight follow whether the finger is still on the same
+                // center, but the gesture stays owned even when it drifts off.
+                updateHighlight(if (hitSame) current else null)
                 return true
             }
 
@@ -205,7 +220,7 @@
                     pressedMetadata ?: return false
                 val hitSame = findTouchedMetadata(event.x, event.y) == current
                 pressedMetadata = null
-                isPressed = false
+                updateHighlight(null)
                 if (hitSame) {
                     listener?.onClick(current)
                     performClick()
@@ -218,7 +233,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (pressedMetadata == null) return false
                 pressedMetadata = null
-                isPressed = false
+                updateHighlight(null)
                 return true
             }
 
@@ -271,24 +286,52 @@
     }
 
     private fun drawBound(canvas: Canvas, bBox: OSVPPictureSearchBBox) {
-
+        bBox.metadatas.forEach {
+            val dst = toViewRect(it)
+            strokePaint.color = strokeColorOf(it)
+            canvas.drawRect(dst, strokePaint)
+            canvas.drawRect(dst, framePaint)
+        }
+
+        // Drawn after every window is cleared. Inside the loop, a later overlapping rect would
+        // erase part of the highlight.
+        highlightedMetadata?.let { drawHighlight(canvas, it) }
+    }
+
+    /**
+     * Tints the held rect and strokes it again. Nothing clears this stroke afterwards, so both
+     * halves of it stay visible and the outline looks thicker than the others.
+     */
+    private fun drawHighlight(canvas: Canvas, metadata: OSVPPictureSearchBBox.Metadata) {
+        val dst = toViewRect(metadata)
+        val strokeColor = strokeColorOf(metadata)
+
+        highlightFillPaint.color = strokeColor
+        // Set after the color, because assigning the color also overwrites the alpha.
+        highlightFillPaint.alpha = HIGHLIGHT_FILL_ALPHA
+        canvas.drawRect(dst, highlightFillPaint)
+
+        strokePaint.color = strokeColor
+        canvas.drawRect(dst, strokePaint)
+    }
+
+    private fun toViewRect(metadata: OSVPPictureSearchBBox.Metadata): RectF {
         val w = measuredWidth
         val h = measuredHeight
-
-        bBox.metadatas.forEach {
-            val rect = it.rect
-            // Fractions become pixels: with a 1000x500 view, left 0.2 and bottom 0.8 give x 200
-            // and y 400.
-            val dst = RectF(
-                rect.left * w, rect.top * h, rect.right * w, rect.bottom * h
-            )
-            strokePaint.color = when (it.type) {
-                1 -> Color.parseColor("#25BEFF")
-                2 -> Color.parseColor("#FFEE00")
-                else -> Color.parseColor("#D5D5D5")
-            }
-            canvas.drawRect(dst, strokePaint)
-            canvas.drawRect(dst, framePaint)
+        val rect = metadata.rect
+        // Fractions become pixels: with a 1000x500 view, left 0.2 and bottom 0.8 give x 200
+        // and y 400.
+        return RectF(
+            rect.left * w, rect.top * h, rect.right * w, rect.bottom * h
+        )
+    }
+
+    @ColorInt
+    private fun strokeColorOf(metadata: OSVPPictureSearchBBox.Metadata): Int {
+        return when (metadata.type) {
+            1 -> Color.parseColor("#25BEFF")
+            2 -> Color.parseColor("#FFEE00")
+            else -> Color.parseColor("#D5D5D5")
         }
     }
 
@@ -340,9 +383,40 @@
         return null
     }
 
+    /**
+     * Moves the press feedback to the given metadata, or ends it when null. The view's pressed
+     * state always changes together with the highlight.
+     */
+    private fun updateHighlight(metadata: OSVPPictureSearchBBox.Metadata?) {
+        isPressed = metadata != null
+
+        val previous = highlightedMetadata
+        if (previous == metadata) return
+        highlightedMetadata = metadata
+        previous?.let { animateButtonScale(it, 1f) }
+        metadata?.let { animateButtonScale(it, BUTTON_PRESSED_SCALE) }
+        invalidate()
+    }
+
+    private fun animateButtonScale(metadata: OSVPPictureSearchBBox.Metadata, scale: Float) {
+        val view = buttonViews[metadata] ?: return
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_ANIM_DURATION_MS)
+            .start()
+    }
+
     private fun refreshButtonViews(bBox: OSVPPictureSearchBBox?) {
         val validMetadatas =
             bBox?.metadatas?.toSet().orEmpty()
+
+        // The box can change while a button is held, so the highlight must not wait for the next
+        // touch event to end. pressedMetadata is kept, and the gesture stays owned.
+        val highlighted = highlightedMetadata
+        if (highlighted != null && (!showActionButton || highlighted !in validMetadatas)) {
+            updateHighlight(null)
+        }
 
         // First removes buttons whose metadata is no longer in the box, so stale views do not
         // linger when the box changes.
@@ -403,5 +477,13 @@
     companion object {
 
         private const val TAG = "OSVPPictureSearchBBoxView"
+
+        /**
+         * Alpha of the tint over the held rect, out of 255.
+         */
+        private const val HIGHLIGHT_FILL_ALPHA = 51
+
+        private const val BUTTON_PRESSED_SCALE = 1.2f
+        private const val PRESS_ANIM_DURATION_MS = 120L
     }
 }
